When refreshing the upcoming escapes fails, the cards a member is already looking at disappear, as if they had no stays. Cards that have already loaded should stay on screen when a refresh returns no data, so a brief connection problem doesn't hide a member's bookings.

The mapping in `toUiModel` treats three situations alike. A null receiver, a `Resource` with null `data` and a null `orders` list all reach `UpcomingEscapesUiModel(false, null)`, and the result is assigned straight to `_uiModel.value`. Null `data` in a `Resource` typed with `CosmosError` most likely means that the request failed, which says nothing about the member's stays. The upcoming escapes component calls `onRefresh` from a `LaunchedEffect(Unit)`, so a refresh probably runs each time the component enters composition, and one bad response is enough to wipe good cards.

I want null `data` on a non-null receiver to be its own case that carries over the existing `escapes` with `loading` false. Skipping the assignment on failure would be simpler, but a first fetch that fails would then leave `loading` at true if it was set before the request. Passing the current model into `toUiModel` keeps the decision beside the other mapping rules. A null receiver must still clear the escapes, because it means there was no usable request to make, and that probably includes a signed-out member.

The current model has to be read after the request returns, not before it. If a login or logout clears the escapes while the request is running, which I expect those callbacks to do, a late failure then carries over null and does not bring the old cards back. One limitation is that retained cards keep the status text computed when they were built, so a day count can be out of date until a refresh succeeds. I accept that over an empty section.

Take a model holding two cards and a `Resource` whose `data` is null: today `escapes` becomes null, whereas with the new rule both cards remain and `loading` is false. If `escapes` is null before the same response, it stays null under both rules. A test should pin down those two cases, and also that an empty `orders` list still replaces existing cards with an empty list.

@@ -109,16 +109,26 @@
             }
 
             // The model is replaced only after the request returns, so it stays in whatever state
-            // was set before until then.
-            _uiModel.value = userOrders.toUiModel()
-        }
-    }
-
-    /**
-     * A null receiver, null data or a null order list all give the same result: not loading and
-     * escapes null. An empty order list instead gives an empty escapes list.
-     */
-    private fun Resource<UpcomingOrderResponse, CosmosError>?.toUiModel(): UpcomingEscapesUiModel {
+            // was set before until then. The current model is read here and not before the request,
+            // so escapes cleared in the meantime do not come back.
+            _uiModel.value = userOrders.toUiModel(currentModel = _uiModel.value)
+        }
+    }
+
+    /**
+     * A null receiver or a null order list gives not loading and escapes null. Null data means the
+     * request failed, so the escapes of [currentModel] are kept. An empty order list instead gives
+     * an empty escapes list.
+     */
+    private fun Resource<UpcomingOrderResponse, CosmosError>?.toUiModel(
+        currentModel: UpcomingEscapesUiModel,
+    ): UpcomingEscapesUiModel {
+        if (this != null && this.data == null) {
+            return UpcomingEscapesUiModel(
+                loading = false,
+                escapes = currentModel.escapes,
+            )
+        }
         val upcomingOrders = this?.data?.orders
         if (upcomingOrders == null) {
             return UpcomingEscapesUiModel(false, null)
